The home tab test covers less than its header suggests. The grid's titles and order are checked only after the page has been rebuilt, never on first load. Only row 1 is tapped, so a row that opens the wrong entry goes unnoticed. A tap that starts two screens also slips through, because nothing checks that each tap queues exactly one activity. The test should check the first load and repeated rebuilds, tap every row, and fail at the tap that starts anything beyond the one expected screen.

The test seeds three entries through FitnessRepository, builds MainActivity and idles the main looper. It then reads the "f0" fragment's view and checks that the RecyclerView with id ry has three items. Next it detaches and re-attaches the fragment with commitNow, looks the page and the list up again, and checks the count once more. Only then does it compare each row's tv_item_one text with the saved titles. So on first load the test knows how many rows there are, but not what they show or in what order. The title check runs only against the rebuilt view.

That leaves a real gap. Suppose the first load reverses the list, so row 0 reads 增肌早餐, and the rebuild path sorts it correctly. Today the test passes, because the first-load check is only a count of 3. The same three titles in the wrong order also give 3. I want both the first load and the rebuilt view to meet the same check: exact count, exact titles, exact order.

The rebuild check is a single cycle. Its purpose is to catch a page that appends the repository's entries to a list that survives the view, which gives 6 after one rebuild. A second detach/attach cycle costs almost nothing. It also catches a page whose first rebuild happens to be clean but whose later ones pile up, for example by reusing a list filled during the first rebuild. Counts of 3, then 3, then 6 would fail at the second cycle. I will run the detach/attach pair in a loop of two, and each pass looks the page and list up again, as the present comment requires.

The taps are thin too. Only row 1 is clicked, and it checks that ContentShowActivity receives 平板支撑 in the "data" extra. A handler that always passes entry 1, whatever row was tapped, would pass. Tapping every row and matching the extra's getTitle against titles[i] closes that. row(ry, i) already re-measures and lays out the list before every lookup, so calling it after earlier clicks is safe. The started activity does not replace the host activity under Robolectric, so the page stays usable.

The last gap is the intent queue. The header says each getNextStartedActivity call takes one queued intent, so every click is checked before the next. That holds only when a tap queues at most one intent. If the search bar queued two activities, the test would take the first, compare its class and end, and the extra intent would never be seen. If a row tap queued two, the leftover would surface at the next assertion as a confusing class mismatch on the wrong click. I want every tap to leave exactly one intent, and I want the test to fail at that tap.

For the intent checks I will add a small private static helper. It takes the next started intent and asserts it is not null, so a tap that starts nothing reads as "no activity was started" instead of a NullPointerException on getComponent. It checks the class name and asserts that the following getNextStartedActivity returns null. Then it returns the intent so callers can read extras. The row taps, the three shortcuts and the search bar all go through it, which replaces three copies of the same check. I considered a queue check after each loop instead, but that points at the wrong tap when a middle one misbehaves. Checking inside the helper ties the failure to the tap that caused it.

The title comparison moves into a second helper. It asserts the adapter's item count equals the array's length, then compares each row's tv_item_one text. Using titles.length instead of a literal 3 keeps count and titles in step. The first-load check and both rebuild checks call it, so all three assert exactly the same thing. The titles array has to be declared before the first-load check, so it moves up, and its comment about the repository's order moves with it.

I also thought about splitting the one method into several test methods with a shared setup. Saving through a new FitnessRepository in every setup is risky, though. If the repository keeps a database in a static field, it probably outlives a single test in the Robolectric sandbox, and entries would pile up across methods. That would turn correct code into a failing count. Keeping one method avoids relying on that, and the per-tap helper still gives precise failure points.

Nothing is dropped or loosened. The count check after the rebuild is now inside the titles helper, and the row 1 check for 平板支撑 is now the i = 1 pass of the row loop. The ClassShowActivity class check and the "type" extra check for each shortcut stay, with the class check done by the helper. The search bar still has to start SearchActivity. The only new failures are for behaviour the test already claims to forbid: a wrong first-load order, a wrong entry behind a row other than row 1, an extra started activity, and growth after a second rebuild.

For concrete values under the present lines, a page whose row 0 on first load reads 增肌早餐 passes, since the only first-load assertion is a count of 3. Under the new lines, the first call to the titles helper compares 居家深蹲入门 with 增肌早餐 at row 0 and fails before any rebuild. Likewise, a search bar handler that starts SearchActivity and then a second activity passes today. With the helper, the class check passes and the following getNextStartedActivity returns a non-null intent, so the assertion labelled "a second activity was started by the same tap" fails right there.

The edits are the header comment, which now describes the first-load and double-rebuild checks, every-row taps and the one-intent rule, and the imports, which gain assertNotNull and assertNull. The helpers go after row. Then come the grid and row-tap block, the shortcut loop's two intent lines, and the search bar line. No new libraries are needed. The helpers use only the JUnit asserts, shadowOf and view lookups the file already uses. The method name and the fragment tag stay as they are.

One edge case: if MainActivity started some activity during setup, the first helper call would take that intent. The present code would already fail there, since its first getNextStartedActivity would return the wrong class. So assuming an empty queue before the first tap adds no new requirement. It stays true after every tap, because each helper call leaves the queue empty.

@@ -1,15 +1,18 @@
 /*
  * Checks the home tab's page, found by fragment tag "f0" once MainActivity is built. It seeds
  * three entries through FitnessRepository before the activity exists, so the page reads them when
- * it loads. The test asserts that the grid lists them once each in save order, including after a
- * detach/attach rebuild. It then checks that a tapped row starts ContentShowActivity with that
- * entry, that the three shortcuts start ClassShowActivity with their kinds and that the search bar
- * starts SearchActivity. Each getNextStartedActivity call takes one queued intent, so every click
- * is checked before the next one.
+ * it loads. The test asserts that the grid lists them once each in save order when the page first
+ * loads and again after each of two detach/attach rebuilds. It then checks that every row, tapped
+ * in turn, starts ContentShowActivity with its own entry, that the three shortcuts start
+ * ClassShowActivity with their kinds and that the search bar starts SearchActivity. Each tap must
+ * queue exactly one started intent: the intent is taken and checked, and the queue must then be
+ * empty, so a tap that starts a second screen fails at that tap rather than at a later one.
  */
 package com.prilania.fitness.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,26 @@
         return ry.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Takes the one intent a tap queued, checks that it starts the expected activity and that
+     * nothing else was queued with it, so a tap that starts two screens fails at that tap.
+     */
+    private static Intent onlyStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started by the same tap", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the grid shows exactly the given titles, one row each, in the given order. */
+    private static void assertTitles(RecyclerView ry, String[] titles) {
+        assertEquals(titles.length, ry.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(ry, i).findViewById(R.id.tv_item_one)).getText().toString());
+        }
+    }
+
     @Test
     public void gridShortcutsAndSearchBar() {
         new FitnessRepository(RuntimeEnvironment.getApplication()).saveAll(new ArrayList<>(Arrays.asList(
@@ -77,42 +100,43 @@
         // here rather than with a later null.
         View page = main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
 
-        RecyclerView ry = page.findViewById(R.id.ry);
-        assertEquals(3, ry.getAdapter().getItemCount());
-        // A rebuilt view (the page detached and attached again) lists each entry once.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
-        // commitNow runs each transaction at once, so the old view is destroyed and a new one is
-        // built before the next line. The page and list must be looked up again because the
-        // earlier references belong to the discarded view.
-        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        page = home.requireView();
-        ry = page.findViewById(R.id.ry);
-        assertEquals(3, ry.getAdapter().getItemCount());
         // These are in the order they were saved, so the grid must keep the repository's order.
         // For example, row 1 must read 平板支撑.
         String[] titles = {"居家深蹲入门", "平板支撑", "增肌早餐"};
+        RecyclerView ry = page.findViewById(R.id.ry);
+        // The first load already shows every entry once, in save order.
+        assertTitles(ry, titles);
+        // Rebuilt views (the page detached and attached again, twice over) list each entry once and
+        // in the same order, so a rebuild that adds the entries again shows up as extra rows.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
+        for (int rebuild = 0; rebuild < 2; rebuild++) {
+            // commitNow runs each transaction at once, so the old view is destroyed and a new one is
+            // built before the next line. The page and list must be looked up again because the
+            // earlier references belong to the discarded view.
+            main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+            main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+            page = home.requireView();
+            ry = page.findViewById(R.id.ry);
+            assertTitles(ry, titles);
+        }
+        // Row i holds saved entry i, which the intent's "data" extra must carry as a serialized
+        // FitnessEntity; for example, row 1 must send 平板支撑.
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(ry, i).findViewById(R.id.tv_item_one)).getText().toString());
+            row(ry, i).performClick();
+            Intent content = onlyStarted(main, ContentShowActivity.class);
+            assertEquals(titles[i], ((FitnessEntity) content.getSerializableExtra("data")).getTitle());
         }
-        // Row 1 holds the second saved entry, 平板支撑, which the intent's "data" extra must carry as
-        // a serialized FitnessEntity.
-        row(ry, 1).performClick();
-        Intent content = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentShowActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals("平板支撑", ((FitnessEntity) content.getSerializableExtra("data")).getTitle());
 
         int[] tabs = {R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3};
         String[] kinds = {"计划", "体能", "饮食"};
         // Shortcut i is paired with kind i by index, so iv_tab2 must send 体能 as the "type" extra.
         for (int i = 0; i < tabs.length; i++) {
             page.findViewById(tabs[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ClassShowActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStarted(main, ClassShowActivity.class);
             assertEquals(kinds[i], intent.getStringExtra("type"));
         }
 
         page.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, SearchActivity.class);
     }
 }
